The check in WebtobConnector that decides whether to fail over is hard to read: a flag starts out true, a loop clears it, and it is tested afterwards. Make the rule that every port must be unavailable evident at the decision itself, with failover behaviour unchanged.

When a port reports trouble, the present code sets `connectionUnavailable[hthId]` and then works out whether all ports are down. It does so with a mutable `doFailover` that starts as true, a loop that compares each element with `== false`, clears the flag and breaks, and a separate `if (doFailover)` afterwards. The question is simply whether every flag is true, but a reader has to follow the variable through three states to see that. The name also says what will happen and not what was found out.

I want the condition to read as that question, so I move the scan into a small private method, `allPortsUnavailable`, which returns false at the first port that is still available and true once the loop finishes. The early return does the work of both the flag and the break. Keeping the loop inline and only writing `!connectionUnavailable[i]` would tidy one comparison but leave the flag in place. A running count of failed ports would be worse: a port that reports twice would be counted twice unless extra care were taken, whereas setting a boolean again is harmless.

Take three ports with flags [true, false, false] and a call with `hthId` 1. The array becomes [true, true, false]; today the loop clears `doFailover` at index 2 and the block is skipped, and with the new method the scan returns false at index 2 and the block is skipped too. If `hthId` 2 follows, all three are true, `doFailover` stays true today, the method returns true, and the block that looks at `webServerDescs.size()` is entered either way.

The scan reads shared state, so it should run under `failoverLock`; I state that in the method's comment, and I still have to confirm that the call site holds the lock. The thread pool manager calls `connector.alarmConnectionUnavailable(hthId)`, and that signature does not change. The existing comment with the three-port example stays true and sits directly above the condition. A test should pin down that nothing happens while one port is still available, that a repeated report from the same port does not trigger failover, and that the last missing report does.

@@ -191,17 +191,9 @@
             // hthId must lie in 0..length-1, or the array access throws.
             connectionUnavailable[hthId] = true;
 
-            boolean doFailover = true;
             // Failover happens only when every flag is true; with 3 ports and flags [true, true,
             // false], nothing is done yet.
-            for (int i = 0; i < connectionUnavailable.length; i++) {
-                if (connectionUnavailable[i] == false) {
-                    doFailover = false;
-                    break;
-                }
-            }
-
-            if (doFailover) {
+            if (allPortsUnavailable()) {
 
                 if (webServerDescs.size() > 1) {
 
@@ -249,6 +241,18 @@
         }
     }
 
+    /**
+     * Tells whether every port of the current server has reported its connection unavailable.
+     * The caller must hold failoverLock.
+     */
+    private boolean allPortsUnavailable() {
+        for (int i = 0; i < connectionUnavailable.length; i++) {
+            if (!connectionUnavailable[i])
+                return false;
+        }
+        return true;
+    }
+
     public void run() { }
 
     public void destroy(SimpleTimer timer) {
